The sticker only understands one finger. A second finger is ignored, so there is no way to pinch the picture bigger or smaller, and the only way to scale it is the small corner handle. Worse, a drag follows whichever finger happens to be first in the event. When that finger lifts while another stays down, the picture jumps to the other finger. Stickers should support the usual two-finger gesture: the picture follows the fingers' centre and scales with their spread. Fingers that come and go must never make it jump.

Today onTouchEvent reads event.getX() and event.getY() at the top and uses them for every action. Those calls return the position of the pointer at index 0, whatever finger that is. The switch handles only ACTION_DOWN and ACTION_MOVE. Everything else falls into default and then stores that index-0 position into lastX and lastY. A second finger therefore reaches the view as an ACTION_POINTER_DOWN that does nothing. Its later ACTION_MOVE events are handled as if only the first finger existed.

This has two consequences. The first is a missing feature. The handle is the only way to change the size, and it is a circle of handleRadius centred on the bottom-right corner. It can also be hidden through setControlItemsHidden, which the editing screen does. With the handle hidden, the picture cannot be rescaled at all until a touch on the picture brings it back.

The second is a visible glitch. Say one finger drags the picture and a second finger touches down. If the first finger then lifts, the remaining finger becomes index 0 in the next event. The next ACTION_MOVE computes x - lastX against a lastX that belonged to the finger that just left. For example, fingers at x 150 and 350 with lastX at 150: lifting the first makes the next move read about 350, so the rectangle jumps 200 px sideways in one frame.

I want a real pinch. While two or more fingers are down, the rectangle moves with the fingers' centre and scales by the ratio of their spread, about that centre. When a pinch drops back to one finger, that finger carries on as an ordinary drag from where it is. To get there, a single drag must follow one chosen finger by id rather than by index. I keep that id in activePointerId. I set it on ACTION_DOWN from pointer 0. At the top of onTouchEvent I look up its index with findPointerIndex, falling back to index 0 if it is missing. x and y then come from that index. For a one-finger gesture this gives exactly the values getX() and getY() gave before, so the existing move, the handle resize and the down test behave as they do now.

For the pinch I considered ScaleGestureDetector from the framework. It would also need the focus to drive the translation, and it has its own ideas about span slop and quick-scale. It would interleave awkwardly with the view's own down test, which decides whether the gesture is taken at all. The measurement itself is small, so I write it directly. A helper, measurePinch, averages the positions of all fingers into pinchFocusX and pinchFocusY, then averages each finger's distance from that centre into pinchSpan. It can leave out one index, which matters on ACTION_POINTER_UP. At that point the lifting finger is still in the event but should no longer count. For two fingers the span is half their distance apart, and since only ratios of spans are used, that factor cancels.

On ACTION_POINTER_DOWN the gesture becomes a pinch. pinching turns on, resizing turns off, and the fingers are measured so the first pinch move has something to compare with. Turning resizing off is deliberate. A drag that started on the handle would otherwise keep pulling the corner with one finger while two fingers also scale, and the two would fight. The comment on resizing says it is kept for the whole gesture, so it has to say that a pinch ends it.

On ACTION_MOVE during a pinch, I keep the previous focus and span, measure again, and take scale = pinchSpan / previousSpan. If both fingers started on the same spot, previousSpan is 0. In that case the scale stays 1, which avoids a division by zero and an infinite rectangle. I then offset the rectangle by the change of focus and scale each edge about the new focus. The point of the picture under the fingers' centre stays under it, the same way the one-finger move keeps the point under the finger.

Here is a worked example. The rectangle is (100,100)-(400,250), 300×150, with fingers at (200,150) and (300,150). Focus is (250,150) and the span is 50. The fingers spread to (150,150) and (350,150): the focus stays (250,150), the span becomes 100, and the scale is 2. The new rectangle is (-50,50)-(550,350), 600×300, with the fingers' centre still at the same point of the picture. Under the present lines the same event only sees pointer 0 move from 200 to 150. A plain drag would shift the rectangle 50 px left and leave its size alone.

Shrinking needs a floor. The handle resize keeps the width at least 2 * handleRadius, and a pinch should not go below that either. It must not be able to reach a zero width, because the handle's height computation divides by the width. So when scale is below 1, I raise it to at least min(1, 2 * handleRadius / width). The min(1, …) matters. The starting rectangle is a third of the parent's smaller side and could already be narrower than the floor on a small parent. In that case a pinch inward simply stops shrinking it instead of suddenly enlarging it. With handleRadius at 24 px, a 60 px wide picture pinched to scale 0.5 gets max(0.5, 0.8) = 0.8, ending at 48 px. Scaling up has no ceiling, just like the handle.

ACTION_POINTER_UP has two cases. If more than two fingers were down, the pinch continues with those that stay. I measure them again with the lifting index left out, so the next move compares like with like and does not jump. If exactly two were down, the pinch ends. The finger that stays becomes the active pointer, and lastX and lastY take its current position. Then I return true early, because the common tail of the method would otherwise overwrite lastX and lastY with the position read at the top. That position may belong to the finger that just lifted. This is the fix for the 200 px jump in the earlier example: after the lift, the remaining finger at 350 becomes the reference, and its next move measures from 350.

ACTION_UP and ACTION_CANCEL clear pinching and resizing. ACTION_DOWN clears pinching too, so a gesture that was cancelled in an odd way cannot leave the next one stuck in pinch mode. Otherwise the final store of lastX and lastY stays as it is. During a pinch it records the active finger's position, which is harmless, because the end of the pinch replaces it. Its comment needs to mention the early return and that only the active finger counts.

The down test is unchanged. Only a first touch on the picture or the handle takes the gesture; anything else returns false and goes to the views beneath. A second finger can then land anywhere, even outside the picture, and still join the pinch, which is what people expect from the gesture. With several stickers stacked over the same parent, the parent's pointer splitting decides which view gets that second finger. It probably goes to the view that already owns the gesture when no sibling claims it, but that still has to be checked with two stickers on screen.

The header comment and the class javadoc describe the picture as moved or resized only, so both need to mention the pinch. The comments on lastX and resizing need the same mending. Callers are unaffected. The editing screen only constructs the view and calls setControlItemsHidden and setControlsVisibility, and neither signature nor meaning changes.

A test should pin down several things. Two fingers spreading from a span of 50 to 100 around a fixed centre double the rectangle about that centre. Fingers starting on the same point leave the size alone. Pinching a small picture stops at the handle's minimum width and never widens it. Lifting the first of two fingers and then moving the second moves the rectangle by exactly the second finger's movement. A drag that started on the handle stops resizing once a second finger comes down.

@@ -1,7 +1,7 @@
 /*
  * Keeps the picture's place in a RectF in view coordinates, while the view itself always fills its
- * parent and never moves. onSizeChanged sets the starting rectangle once, onTouchEvent moves or
- * resizes it, and onDraw stretches the drawable into it and adds the frame and the handle. Two
+ * parent and never moves. onSizeChanged sets the starting rectangle once, onTouchEvent moves,
+ * resizes or pinches it, and onDraw stretches the drawable into it and adds the frame and the handle. Two
  * flags govern the frame and the handle separately, and a touch that goes down on the picture or
  * the handle turns both back on.
  */
@@ -20,7 +20,9 @@
  * A sticker that fills its parent and draws its picture in a movable rectangle, starting in the
  * middle at a third of the parent's smaller side. Its controls are a frame round the picture and
  * a handle at the bottom right corner: dragging the picture moves it, dragging the handle resizes
- * it in proportion. A touch outside the picture and handle is left to the views beneath.
+ * it in proportion, and a second finger turns the gesture into a pinch that moves the picture with
+ * the fingers' centre and scales it with their spread. A touch outside the picture and handle is
+ * left to the views beneath.
  */
 public class TurbanPhoto_StickerImageView extends ImageView {
     /**
@@ -37,14 +39,29 @@
      */
     private boolean controlItemsHidden;
     /**
-     * Decided on each down and kept for the whole gesture, so a drag that starts on the handle
-     * keeps resizing even after the finger leaves the handle.
+     * Decided on each down and kept until the gesture ends or a second finger starts a pinch, so a
+     * drag that starts on the handle keeps resizing even after the finger leaves the handle.
      */
     private boolean resizing;
     /**
-     * The previous touch position, which turns each move into an offset.
+     * The previous position of the finger that drives a single-finger move or resize, which turns
+     * each move into an offset.
      */
     private float lastX, lastY;
+    /**
+     * The id of that finger. Other fingers that come and go leave it alone, so the picture does
+     * not jump to them.
+     */
+    private int activePointerId;
+    /**
+     * True while two or more fingers are down. The picture then follows the fingers' centre and is
+     * scaled by how far they spread, and the handle and the single-finger drag are paused.
+     */
+    private boolean pinching;
+    /**
+     * The fingers' centre and their mean distance from it, as measured at the last pinch event.
+     */
+    private float pinchFocusX, pinchFocusY, pinchSpan;
 
     public TurbanPhoto_StickerImageView(Context context) {
         super(context);
@@ -104,10 +121,43 @@
         return !controlItemsHidden && Math.hypot(x - stickerRect.right, y - stickerRect.bottom) <= handleRadius;
     }
 
+    /**
+     * Measures the centre of the fingers that are down and their mean distance from it into
+     * pinchFocusX, pinchFocusY and pinchSpan. The finger at skipIndex is left out, which lets a
+     * finger that is being lifted drop out of the pinch; pass -1 to count them all.
+     */
+    private void measurePinch(MotionEvent event, int skipIndex) {
+        int count = 0;
+        float sumX = 0, sumY = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skipIndex) {
+                sumX += event.getX(i);
+                sumY += event.getY(i);
+                count++;
+            }
+        }
+        pinchFocusX = sumX / count;
+        pinchFocusY = sumY / count;
+        float sumDistance = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skipIndex) {
+                sumDistance += (float) Math.hypot(event.getX(i) - pinchFocusX, event.getY(i) - pinchFocusY);
+            }
+        }
+        pinchSpan = sumDistance / count;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX(), y = event.getY();
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+            pinching = false;
+        }
+        // Falls back to the first finger if the active one is missing from this event.
+        int index = Math.max(0, event.findPointerIndex(activePointerId));
+        float x = event.getX(index), y = event.getY(index);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // The handle is tested first, so a touch inside both the picture and the handle
                 // circle resizes instead of moving.
@@ -120,7 +170,24 @@
                 setControlItemsHidden(false);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (resizing) {
+                if (pinching) {
+                    float previousX = pinchFocusX, previousY = pinchFocusY, previousSpan = pinchSpan;
+                    measurePinch(event, -1);
+                    // Fingers that start on the same spot have no spread to compare with yet.
+                    float scale = previousSpan > 0 ? pinchSpan / previousSpan : 1;
+                    if (scale < 1) {
+                        // Shrinking stops at the same smallest width as the handle allows, but a
+                        // picture that is already narrower is not made wider.
+                        scale = Math.max(scale, Math.min(1, 2 * handleRadius / stickerRect.width()));
+                    }
+                    // Moves with the fingers' centre, then scales about it, so the point under
+                    // the centre stays there.
+                    stickerRect.offset(pinchFocusX - previousX, pinchFocusY - previousY);
+                    stickerRect.set(pinchFocusX + (stickerRect.left - pinchFocusX) * scale,
+                            pinchFocusY + (stickerRect.top - pinchFocusY) * scale,
+                            pinchFocusX + (stickerRect.right - pinchFocusX) * scale,
+                            pinchFocusY + (stickerRect.bottom - pinchFocusY) * scale);
+                } else if (resizing) {
                     // The corner follows the finger's x; the height keeps the picture's proportions.
                     float width = Math.max(2 * handleRadius, x - stickerRect.left);
                     // The width never falls below two handle radii, so the divisor stays above
@@ -136,11 +203,36 @@
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger turns the gesture into a pinch, even one that began on the handle.
+                pinching = true;
+                resizing = false;
+                measurePinch(event, -1);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerCount() > 2) {
+                    // The pinch goes on with the fingers that stay, measured afresh so it does not jump.
+                    measurePinch(event, upIndex);
+                    break;
+                }
+                // One finger stays: it takes over as a plain move from where it is now.
+                pinching = false;
+                int stayIndex = upIndex == 0 ? 1 : 0;
+                activePointerId = event.getPointerId(stayIndex);
+                lastX = event.getX(stayIndex);
+                lastY = event.getY(stayIndex);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                pinching = false;
+                resizing = false;
+                break;
             default:
                 break;
         }
-        // Stored for every action, the down included, so the first move measures from the down
-        // point.
+        // Stored for every action but the lift that ends a pinch, the down included, so the first
+        // move measures from the down point. Only the active finger's position counts.
         lastX = x;
         lastY = y;
         return true;
